The four text sections of this view tree (header, detail, summary and footer) can only be reached through four separate, hard-named lookups. A caller that wants to fill, clear or style every text section has to call all four by name, and code that picks a section at runtime needs its own switch over them. The id for each section is also buried in its own method. Callers should be able to ask for a text section by a value, and to get all four at once in a fixed order. The existing lookups must keep working exactly as they do now.

Every method in the class does the same thing: it checks that the receiver View is not null with Intrinsics.checkNotNullParameter and then asks ViewFinder2.findView for one fixed R.id, typed as the class it expects. Four of the eleven return a TextView: findHeaderText under R.id.C30, findDetailText under R.id.y30, findSummaryText under R.id.z30 and findFooterText under R.id.D30. The comment above findHeaderText already treats them as a family, "each under its own id", but the code gives that family no shape. The section-to-id pairing exists only as four method bodies.

This matters for a caller that wants to treat the sections uniformly. To blank out every text in a dictionary entry, or to apply one text size to all of them, a caller has to write four calls. If it decides which section to touch from data, for example highlighting the section a search hit landed in, it needs a switch that maps its own notion of "section" onto one of the four methods. The class is the natural home for that mapping, because it already owns the ids.

I want a small public enum inside the class, TextSection, with the constants HEADER, DETAIL, SUMMARY and FOOTER. Each constant carries its view id: C30, y30, z30 and D30, the same ids the four methods use today. A new lookup, findSectionText, takes the receiver View and a TextSection and asks ViewFinder2.findView for that section's id, typed as TextView. A second one, findAllSectionTexts, walks TextSection.values() and returns a TextView array with one slot per section, in the enum's declaration order.

Once the enum exists, the four named TextView lookups should go through findSectionText instead of repeating their ids. Otherwise the pairing would live in two places, and the class comments already point out that a swapped id would still compile. Each method keeps its own checkNotNullParameter call on the receiver, so what a caller sees when it passes null stays the same. Only the return line changes. The result is still whatever ViewFinder2.findView gives for the same view, id and class. The names and signatures stay as they are, so every existing caller keeps compiling and gets the same view.

I considered one catch-all generic method that takes an id and a class. It would give callers nothing they cannot already get from ViewFinder2 directly, and it would push the ids back out to the callers, which is the opposite of what the class is for. I also considered a holder object that captures all eleven views at once. That turns the class into a cache with its own staleness questions, and the file's header comment stresses that nothing here keeps state. An enum limited to the text sections solves the actual need and stays stateless.

The other groups the comments mention, the two RelativeLayouts and the two ImageViews, are pairs, and each member plays a distinct role. Nobody iterates over "header and content" as a set the way one would over text sections, so I leave them as they are. The enum covers only the four TextViews.

For findSectionText I check the section argument with Intrinsics.checkNotNullParameter too, named "section". That matches how the file guards its receiver, so a null section fails in the same recognisable way instead of as an NPE inside getViewId. findAllSectionTexts calls findSectionText for each slot rather than calling ViewFinder2 itself, so there is a single lookup path for text sections.

Here is an example. Today a caller with an entry view `tree` who wants the summary writes findSummaryText(tree), which resolves R.id.z30. Afterwards, findSummaryText(tree) still resolves R.id.z30, now by way of findSectionText(tree, TextSection.SUMMARY), and a caller holding a TextSection value can pass it straight in. findAllSectionTexts(tree) returns an array of length four. Index 0 is the view under C30, index 1 under y30, index 2 under z30 and index 3 under D30. Whatever ViewFinder2.findView yields for a missing id, probably null, lands in that slot unchanged. The array neither skips nor compacts missing sections, so index positions always match TextSection.ordinal().

The enum constructor reads R.id fields while the enum class initialises. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is built. getViewId is public so a caller can still reach the raw id, for instance to compare against a clicked view's id, without the class exposing the field itself.

Two comments need mending. The file's header says each method asks for one fixed R.id and that there are eleven lookups. After this, findSectionText takes its id from the section argument, and there are two more entry points. The comment above findHeaderText should say that the four TextView lookups now share their ids through TextSection. The remark that swapped ids would still compile remains true for the layouts and images, so it stays.

A test should pin down that each named method and findSectionText with the matching constant return the same view for a tree holding all four ids. It should also check that findAllSectionTexts returns four entries in HEADER, DETAIL, SUMMARY, FOOTER order, with each entry identical to the corresponding named lookup. A tree missing one section should show that only that slot differs and that the others keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Finds child views inside an existing View tree. Each method checks that its receiver View is not
- * null, then asks ViewFinder2.findView for one fixed R.id, typed as the class it expects. The
- * receiver can be any View, so callers need no Activity, Fragment or CachedViewHost. No state is
- * kept here, and the eleven lookups do not depend on each other, so they can be called in any
- * order.
+ * null, then asks ViewFinder2.findView for an R.id, typed as the class it expects. Eleven lookups
+ * use one fixed id each; findSectionText takes its id from a TextSection, and findAllSectionTexts
+ * returns every text section at once. The receiver can be any View, so callers need no Activity,
+ * Fragment or CachedViewHost. No state is kept here, and the lookups do not depend on each other,
+ * so they can be called in any order.
  */
 package app.dict.views2;
 
@@ -23,6 +24,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DictViewsKt {
+    /**
+     * The four text sections of the tree, in the fixed order header, detail, summary, footer. Each
+     * carries the R.id its TextView is looked up under, so the section-to-id mapping lives here only.
+     */
+    public enum TextSection {
+        HEADER(R.id.C30),
+        DETAIL(R.id.y30),
+        SUMMARY(R.id.z30),
+        FOOTER(R.id.D30);
+
+        private final int viewId;
+
+        TextSection(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
     /**
      * Returns a plain View, so a caller must cast the result before using anything beyond the View
      * API.
@@ -51,11 +73,12 @@
     }
 
     /**
-     * The header, detail, summary and footer lookups all return TextViews, each under its own id.
+     * The header, detail, summary and footer lookups all return TextViews, each under the id its
+     * TextSection carries; they go through findSectionText so each id is written down once.
      */
     public static final TextView findHeaderText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.C30, TextView.class);
+        return findSectionText(view, TextSection.HEADER);
     }
 
     public static final ImageView findLogoImage(@NotNull View view) {
@@ -65,7 +88,7 @@
 
     public static final TextView findDetailText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.y30, TextView.class);
+        return findSectionText(view, TextSection.DETAIL);
     }
 
     public static final RelativeLayout findContentLayout(@NotNull View view) {
@@ -75,7 +98,7 @@
 
     public static final TextView findSummaryText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.z30, TextView.class);
+        return findSectionText(view, TextSection.SUMMARY);
     }
 
     public static final LinearLayout findButtonRow(@NotNull View view) {
@@ -85,7 +108,30 @@
 
     public static final TextView findFooterText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.D30, TextView.class);
+        return findSectionText(view, TextSection.FOOTER);
+    }
+
+    /**
+     * Returns the TextView for the given section, under the id that section carries.
+     */
+    public static final TextView findSectionText(@NotNull View view, @NotNull TextSection section) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(section, "section");
+        return ViewFinder2.findView(view, section.getViewId(), TextView.class);
+    }
+
+    /**
+     * Returns one slot per TextSection, indexed by its ordinal. A section that is not found keeps
+     * its slot with whatever findSectionText gave for it, so positions never shift.
+     */
+    public static final TextView[] findAllSectionTexts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextSection[] sections = TextSection.values();
+        TextView[] texts = new TextView[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            texts[i] = findSectionText(view, sections[i]);
+        }
+        return texts;
     }
 
     /**
